The mini-lesson list trusts its data too much. When a lesson has no local-resources flag, binding the row crashes with a NullPointerException. A flag with stray whitespace, such as " 1", is shown as synced, and the popup's sync action silently does nothing for that lesson. A negative duration is also printed as garbage like "00:0-5" instead of a time.

The list should tolerate this data. A missing flag should count as synced, as any value other than "1" already does. A padded "1" should count as unsynced. A negative duration should read "00:00".

The sync state of a lesson is decided in three places by calling `getLocalResources().equals("1")` directly. The first is `convert`, which picks the badge text and background. The other two are in `showPopWindow`: one picks the label of `synchronizationView` and one gates the sync callback. All three call a method on the returned string. If a lesson's `localResources` is null, `convert` throws while binding the row, and the whole list fails to show. If the value comes back as " 1" or "1 ", the exact comparison fails. The badge then reads 已同步, the popup label reads 已同步, and a tap does nothing, even though the lesson is unsynced and the user has no way to sync it.

The cleanest fix is one small private static helper that takes the entity and answers whether it is unsynced. It reads the flag once, treats null as not unsynced, and compares "1" against the trimmed value. I then use it in all three places. Patching each call site with its own null check and trim would leave three copies of the rule that could drift apart. The popup and the badge must always agree, or a row labelled 未同步 could offer no working sync action.

Null is treated as synced on purpose. Today every value other than "1" already falls into the synced branch, so a missing flag joins that group. The behaviour for well-formed data is unchanged: "1" still shows 未同步 with the `shape_smart_pen_bluetooth_link_fill_bg` background. Any other non-blank value still shows 已同步 with the pink background. I do not change what "1" means or what the flag stores. It probably comes from saved data or a server, so only the reading of it becomes more forgiving.

The other weak spot is `secToTime`. It divides and takes the remainder with Java's truncating integer arithmetic and adds a leading zero whenever a part is below 10. For negative input that goes wrong. For -5, `min` is 0 and `sec` is -5. Both are below 10, so the output is "0" + "0" + ":" + "0" + "-5", which is "00:0-5". For -65, `min` is -1 and `sec` is -5, giving "0-1:0-5". A duration can't really be negative, so the most honest display is zero. I clamp `time` to 0 at the top of the method, which makes both examples read "00:00".

I considered showing a placeholder such as "--:--" instead. However, `secToTime` is public and static and may be used elsewhere to build a time string. Returning something that is not in mm:ss form could surprise such callers, while "00:00" keeps the format. Positive values are untouched: 125 still gives "02:05" and 3725 still gives "62:05", because minutes are still not capped. I extend the method's comment to state the clamp so it stays accurate.

Nothing else needs to change. The listener interface, `setSynchronizationMiniLessonLisenter` and the constructor stay the same, so the list activity keeps calling `new MiniLessonAdapter(null)` and setting its listener exactly as it does now. The popup's dismissal rules and its size and offset are not touched. `getDuration()` is passed straight into an `int` parameter. If it were a boxed value that could be null, it would still fail, but that is outside what this change sets out to handle.

A test should pin down `secToTime` for -5, -65 and 0, all giving "00:00", and for 125 and 3725 giving "02:05" and "62:05". For the flag, a test should check that "1", " 1" and "1\n" count as unsynced, and that null, "", "0" and "2" count as synced. That rule is private, so it is exercised most simply through binding a row and reading the badge text, or by checking that the sync callback fires only for the unsynced cases.

One edge remains worth noting. The helper trims but does not otherwise normalise, so a value like "01" is still treated as synced. That matches today's exact-match intent, and widening the rule further would be guessing at a format I don't control.

@@ -39,7 +39,7 @@
         // Duration is in seconds, so 125 shows as "02:05".
         helper.setText(R.id.tv_duration, secToTime(item.getDuration()));
         helper.setText(R.id.tv_name, item.getTitle());
-        if (item.getLocalResources().equals("1")) {
+        if (isUnsynced(item)) {
             // "1" 未同步
             helper.setText(R.id.tv_local_resources, "未同步");
             helper.setBackgroundRes(R.id.tv_local_resources, R.drawable.shape_smart_pen_bluetooth_link_fill_bg);
@@ -82,14 +82,14 @@
         TextView editView = contentView.findViewById(R.id.tv_edit);
 
         // "1" 未同步
-        synchronizationView.setText(data.getLocalResources().equals("1") ? "同步" : "已同步");
+        synchronizationView.setText(isUnsynced(data) ? "同步" : "已同步");
 
         // Sync fires only for unsynced lessons; for synced ones the label reads 已同步 and a click
         // does nothing. Unlike delete and edit, this click leaves the popup open.
         synchronizationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getLocalResources().equals("1")) {
+                if (isUnsynced(data)) {
                     if (synchronizationMiniLessonLisenter != null) {
                         synchronizationMiniLessonLisenter.onSynchronizationMiniLessonLisenter(data, progress);
                     }
@@ -126,6 +126,11 @@
     public static String secToTime(int time) {
         // Minutes are not capped at 59, so 3725 seconds gives "62:05". Minutes and seconds each
         // get a leading zero only when below 10.
+        // A negative duration cannot be shown as a time, so it is clamped to 0 and reads "00:00"
+        // instead of something like "00:0-5".
+        if (time < 0) {
+            time = 0;
+        }
         StringBuilder builder = new StringBuilder();
         Integer min = time / 60;
         Integer sec = time % 60;
@@ -139,6 +144,17 @@
         }
         builder.append(sec);
         return builder.toString();
+    }
+
+
+    /**
+     * "1" 未同步. The badge, the popup label and the sync action all use this, so they always
+     * agree. A missing flag counts as synced, like every other value that is not "1", and
+     * surrounding whitespace is ignored so " 1" still counts as unsynced.
+     */
+    private static boolean isUnsynced(MiniLessonVideoEntity item) {
+        String localResources = item.getLocalResources();
+        return localResources != null && "1".equals(localResources.trim());
     }
 
 
